Every job of the example reports only the path of the file it got: the import template, the export, or the file downloaded from an export log. To check what the platform actually wrote, you have to open the workbook by hand. The jobs should instead print the file as a user opening it would see it. For a workbook that means each sheet with its merged cells and its rows of filled cells. For a zip archive it means each file inside in turn, and for a text export its lines. Large files need a row limit, which users can set with the system property example.rows. The default is 20, 0 prints only the sheets, and a negative value prints every row.

Each job ends by printing a path and nothing more. J1 prints "import template: " followed by the file's absolute path. The export jobs J2, J2-EXPT, J3, J4, J5 and J6 go through printExported, which prints "exported file: " followed by the path, or "none". J7 to J9 print "downloaded file: " with the path, "none", or the path marked "(not stored)". So the example plays the platform's part right up to the file and then stops. Whether the header came out right, whether the selected rows are the ones exported, or whether a multiline attachment cell holds each name on its own line all stay unknown until someone opens the workbook in a spreadsheet program. For a driver whose whole purpose is to show what a job produces, that is the obvious gap.

The fix is to print the content after each of those path lines. Output then stays in the order it has today, and the new lines follow the line they belong to. I want one public entry point, printContent(File), so the tests that already drive ExportExample can also use it later. It does nothing for null or for a file that is not stored. That matters because downloaded() returns HostFileService.resolve(url) even when nothing lies behind the url, and the J7 to J9 branch already distinguishes that case with "(not stored)".

The files a job gets can have different shapes, so printContent dispatches on the name. J1 always writes an .xlsx under target/example-out. The export jobs return whatever the download url resolves to. That is probably an .xlsx most of the time, but a split export may well come back as a zip archive, and a text file is possible too. For a zip I walk the entries with ZipInputStream and recurse with a deeper indent, so an archive of workbooks prints each workbook under its entry name. The inner call must not close the ZipInputStream, because closing it would end the walk. Only the outer FileInputStream is closed, by try-with-resources in the public method. Names ending in .csv or .txt print their lines. Anything else prints only its size with "not shown", so an unexpected format never ends the job with an exception.

The same library that already writes the workbooks, Apache POI, reads them. The file uses SXSSFWorkbook from org.apache.poi.xssf.streaming, and the tests open exported files with XSSFWorkbook, so XSSFWorkbook, Sheet, Row, Cell, DataFormatter and CellReference are all available without a new dependency. I considered WorkbookFactory to read .xls as well. Its checked exceptions differ between POI versions, though, and nothing here writes .xls, so I stay with XSSFWorkbook. I read the stream fully into a byte array before opening the workbook. That way an entry inside a zip is consumed only up to its end, and the size is at hand if parsing fails.

A downloaded workbook can fail to parse. The log download in openLog can ask for a password, and the result may then be an encrypted container rather than plain OOXML. Also, printContent runs after the job has already done its work. A reader of the output should therefore not lose the rest of the run because of it. I catch IOException and RuntimeException around the workbook and print the byte count together with "not a readable workbook:" and the message. The logs and the downloaded-file line have already been printed by then, as before.

For each sheet I print a summary line with "[sheet] ", the name, " (hidden)" when the workbook hides it, and the physical row count. After that come the merged regions as A1-style ranges, since header cells of an export template are probably merged. For those regions I use getNumMergedRegions and getMergedRegion(i) rather than getMergedRegions, because the indexed form exists in every POI version. Then each row prints with its 1-based number, " (hidden)" for a zero-height row, and its filled cells as reference=value joined by " | ". A cell in a hidden column is marked "(hidden)" after its reference. A cell comment follows in square brackets. Empty cells without a comment are skipped so wide templates stay readable. Values go through DataFormatter so that numbers and dates look as they would on screen. toJson formats dates as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" and joins attachment names with "\n", so I turn line breaks into a literal \n to keep one output line per row.

The row limit comes from Integer.getInteger("example.rows", 20) and is held in a private constant. A system property keeps the positional arguments of every job exactly as they are. Adding an argument would have shifted the indices that arg() reads, for instance J2's fourth argument, the selected keys. The helper shown(position) answers whether the row at a 0-based position is printed: it is when the limit is negative, or when the position is below the limit. printOmitted prints "... N more" when the limit is not negative and the total is above it. With the limit at 0, a sheet prints its summary and merged regions and then "... N more" for its N rows. An empty sheet prints no trailer line, because total 0 is not above any non-negative limit.

Take J1 on demo_salesorder with template 0, run with -Dexample.rows=2. downloadImportTemplate starts data at rowIndex 4, so the header probably occupies the first four rows. Suppose the entity has one stored row, giving five physical rows. Today the output is the single line "import template: " plus the path. With the change, the same line is followed by "  [sheet] " with the sheet name and ", 5 rows", then any merged ranges, then the rows numbered 1 and 2 with their cells, then "    ... 3 more".

Now take J2 with the default selection exporting a workbook that has two physical rows. With the default limit of 20, "exported file: " and the path are followed by the sheet line ", 2 rows" and both rows, and no trailer. If the export came back as a zip holding two workbooks, each would print as "  [entry] " and its name, followed by its sheets indented one step further.

Besides the new methods, several other places have to change. printExported now calls printContent and so declares IOException. run already declares Exception, so every case that uses it still compiles. The J1 case calls printContent after its path line. The J7 to J9 branch does the same after "downloaded file:". That branch passes the file even when it is marked "(not stored)", which is safe because printContent returns for a file that is not there. The class comment gets a paragraph on the printed content and on example.rows, since that comment is where a user learns how to call the example. The imports grow by the java.io stream classes, the two zip classes and the POI reading classes.

Every public method the tests call keeps its signature and its result. exportList, exportEntry, exportByExportTemplate, clickOnProgress, exportBill, exportEntryByTemplate and downloaded still return the same File or null. downloadImportTemplate still returns the written template. The only difference a caller notices is on standard output, and only when going through main, because printContent is invoked from run and not from the job methods. A test asserting the workbook contents with XSSFWorkbook therefore reads the same file it reads today.

A test should cover a few points. printContent on null and on a missing file prints nothing. A workbook with more rows than the limit prints exactly the limit followed by the "more" count. A zip holding one workbook prints the entry name and then that workbook's sheet. The J1 template prints its merged header ranges. A cell whose value holds a line break, such as an attachment field with two names, prints as one line with \n between the names.

@@ -1,8 +1,12 @@
 package kd.bos.example;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -13,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,8 +57,14 @@
 import kd.bos.web.actions.export.ExportSheetStyle;
 import kd.bos.web.actions.export.ExportWriter;
 import kd.bos.web.actions.export.ExportWriterFormat;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * The start: plays the platform's part for one job of the module on an input file.
@@ -69,10 +81,17 @@
  * from] [to]; J8 [opener] [log primary key] [password when asked]; J9 [deletefile or deletedata] [log primary keys]
  * J10 (scheduled clean-up of import/export files): [task class, default both]
  * J11 (export permission service): [userId] [entity] [permission item]
+ * Every file a job gets (the import template, the export, the log's download) is then printed as the user
+ * would see it: the sheets of a workbook with their merged cells and rows, the files of a zip archive in turn,
+ * the lines of a text file. The system property example.rows sets the rows shown of each (default 20;
+ * 0 for only the sheets; a negative value for all).
  */
 public class ExportExample {
 
     public static final File OUT = new File("target/example-out");
+
+    /** The rows shown of each sheet or text file a job gets: the property example.rows, 0 for none, negative for all. */
+    private static final int ROWS_SHOWN = Integer.getInteger("example.rows", 20);
 
     public static void main(String[] args) throws Exception {
         String job = args.length > 0 ? args[0] : "J1";
@@ -93,6 +112,7 @@
                 File file = downloadImportTemplate(arg(args, 2, example.getString("formId")),
                     Long.parseLong(arg(args, 3, "0")), arg(args, 4, null));
                 System.out.println("import template: " + file.getAbsolutePath());
+                printContent(file);
                 break;
             case "J2":
                 File exported;
@@ -162,6 +182,7 @@
                 printOperationLogs();
                 File got = downloaded();
                 System.out.println("downloaded file: " + (got == null ? "none" : got.getAbsolutePath() + (got.isFile() ? "" : " (not stored)")));
+                printContent(got);
                 break;
             case "J10":
                 for (String task : arg(args, 2, "kd.bos.schdule.ClearHisImpExpFilesTask,kd.bos.schdule.TimedDeleteLogFile").split(",")) {
@@ -208,8 +229,55 @@
             + log.getString("billno") + " expttype " + log.get("expttype") + " " + log.get("downloadurl")));
     }
 
-    private static void printExported(File exported) {
+    private static void printExported(File exported) throws IOException {
         System.out.println("exported file: " + (exported == null ? "none" : exported.getAbsolutePath()));
+        printContent(exported);
+    }
+
+    /**
+     * A file a job got, as the user opening it would see it: each sheet of a workbook, each file of a zip
+     * archive in turn, the lines of a text file; nothing for none or a file that is not stored.
+     */
+    public static void printContent(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            printContent("  ", file.getName(), in);
+        }
+    }
+
+    /** The content read from the stream, named as the file or archive entry it comes from. */
+    private static void printContent(String indent, String name, InputStream in) throws IOException {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".zip")) {
+            ZipInputStream zip = new ZipInputStream(in);
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    System.out.println(indent + "[entry] " + entry.getName());
+                    printContent(indent + "  ", entry.getName(), zip);
+                }
+            }
+        } else if (lower.endsWith(".xlsx")) {
+            byte[] bytes = readAll(in);
+            try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+                for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                    printSheet(indent, wb.getSheetAt(i), wb.isSheetHidden(i));
+                }
+            } catch (IOException | RuntimeException e) {
+                System.out.println(indent + "(" + bytes.length + " bytes, not a readable workbook: " + e.getMessage() + ")");
+            }
+        } else if (lower.endsWith(".csv") || lower.endsWith(".txt")) {
+            String text = new String(readAll(in), StandardCharsets.UTF_8);
+            String[] lines = text.isEmpty() ? new String[0] : text.split("\r?\n");
+            System.out.println(indent + lines.length + " lines");
+            for (int i = 0; i < lines.length && shown(i); i++) {
+                System.out.println(indent + "  " + (i + 1) + ": " + lines[i]);
+            }
+            printOmitted(indent, lines.length);
+        } else {
+            System.out.println(indent + "(" + readAll(in).length + " bytes, not shown)");
+        }
     }
 
     private static String arg(String[] args, int index, String defaultValue) {
@@ -512,4 +580,60 @@
         }
         return json;
     }
+
+    /** A sheet: its name, its merged regions, then its rows (as many as shown) with their filled cells. */
+    private static void printSheet(String indent, Sheet sheet, boolean hidden) {
+        System.out.println(indent + "[sheet] " + sheet.getSheetName() + (hidden ? " (hidden)" : "") + ", "
+            + sheet.getPhysicalNumberOfRows() + " rows");
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            System.out.println(indent + "  merged " + sheet.getMergedRegion(i).formatAsString());
+        }
+        DataFormatter formatter = new DataFormatter();
+        int count = 0;
+        for (Row row : sheet) {
+            if (shown(count++)) {
+                System.out.println(indent + "  " + (row.getRowNum() + 1) + (row.getZeroHeight() ? " (hidden)" : "")
+                    + ": " + rowText(sheet, row, formatter));
+            }
+        }
+        printOmitted(indent, count);
+    }
+
+    /** A row's filled cells as reference=value: line breaks as \n, a hidden column marked, a comment in brackets. */
+    private static String rowText(Sheet sheet, Row row, DataFormatter formatter) {
+        List<String> cells = new ArrayList<>();
+        for (Cell cell : row) {
+            String value = formatter.formatCellValue(cell);
+            if (!value.isEmpty() || cell.getCellComment() != null) {
+                String ref = CellReference.convertNumToColString(cell.getColumnIndex()) + (row.getRowNum() + 1);
+                String comment = cell.getCellComment() == null ? ""
+                    : " [" + cell.getCellComment().getString().getString().replace("\r", "").replace("\n", "\\n") + "]";
+                cells.add(ref + (sheet.isColumnHidden(cell.getColumnIndex()) ? "(hidden)" : "") + "="
+                    + value.replace("\r", "").replace("\n", "\\n") + comment);
+            }
+        }
+        return String.join(" | ", cells);
+    }
+
+    /** Whether the row or line at the given position (0-based) is shown. */
+    private static boolean shown(int position) {
+        return ROWS_SHOWN < 0 || position < ROWS_SHOWN;
+    }
+
+    /** How many rows or lines of the given total were not shown, if any. */
+    private static void printOmitted(String indent, int total) {
+        if (ROWS_SHOWN >= 0 && total > ROWS_SHOWN) {
+            System.out.println(indent + "  ... " + (total - ROWS_SHOWN) + " more");
+        }
+    }
+
+    /** The rest of the stream, which stays open. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
 }
